Paging in the message list is unreliable. Reaching the bottom can fire several loads for successive pages at once. After the last page, every scroll to the end still costs a server round trip just to show "暂无最新数据". A pull-to-refresh that overlaps a load-more can leave the list holding only the second page's rows. The list should load one page at a time and never mix responses from an outdated request into the current one. Once the last page is known, it should stop asking the server for more.

Right now `pageNo` is the only paging state, and it changes before a request is sent, not when a page arrives. The last-item listener increments it and calls `getdata()`. The pull listener sets it to 1 and calls `getdata()`. The response callback then reads the field again to decide what to do. It clears `msglist` when `pageNo == 1`, and it compares `pageNo` with `totalPage` when it is higher. So the callback works from whatever the field holds when the response lands, not from the page that request actually asked for.

The pull race shows why this breaks. Say `pageNo` is 2 and the page 2 request is still in flight when the user pulls. The pull sets `pageNo` to 1 and posts page 1. If page 1 answers first, the callback clears the list and adds page 1's rows. Then page 2's response arrives, still sees `pageNo == 1`, clears the list again and adds page 2's rows. The user is left with the second page as if it were the first. In the other arrival order the result happens to be right, so the outcome depends on timing.

The bottom listener has a similar weakness. Nothing stops it from firing again while a load is still running. Each call bumps `pageNo`, so two quick triggers from page 1 post pages 2 and 3 together. The first callback to land then reads `pageNo` as 3. If `totalPage` is 2, it sees `3 > totalPage`, shows the toast and decrements `pageNo` to 2, so the second callback appends its rows whichever page it asked for. When page 2 answered first, its rows are dropped and the next scroll asks for page 3, so page 2 never appears.

The end of the data is never remembered either. With `totalPage` at 2 and page 2 on screen, every time the user reaches the bottom the listener moves `pageNo` to 3 and posts a request. The response reports `totalPage` 2, the toast appears and `pageNo` steps back to 2. That is one full round trip per scroll only to learn something the previous response already said.

My fix is to make each request carry its own page number, and to change `pageNo` only when that page has really arrived. `pageNo` then means the last page loaded into `msglist`. It starts at 0 because nothing is loaded when the activity opens. `getdata` takes the page as a final parameter, posts that value, and the callback compares against it instead of the field. Because `pageNo` only moves forward on success, the error and "no such page" paths no longer need to undo an increment. The next scroll naturally asks for `pageNo + 1` again, which keeps the old retry behaviour without the decrement bookkeeping.

Stale responses are handled with a sequence counter, `requestSeq`. Every call to `getdata` increments it and captures the new value in a final local. Both callbacks return at once when their captured value no longer equals the field. A pull therefore supersedes any load-more still in flight, and that load's late answer is dropped instead of clearing or extending the list. I prefer this to simply refusing to pull while loading. A pull is an explicit user action and should always win, and the counter needs no cancellation support from the HTTP helper. The check runs before `onRefreshComplete()`, so a stale load-more answer cannot stop the spinner of the pull that replaced it.

A `loading` flag covers the burst problem. `getdata` sets it, and only the current request's success or error clears it. The last-item listener returns while it is set. A stale response leaves it alone because the newer request still owns it. This keeps load-more strictly one page at a time. If the triggers overlapped, both would ask for page 2, and the sequence counter would drop the earlier one.

I also keep `totalPage` as a field. It starts at -1, meaning unknown, and is refreshed from every successful response that carries it. While it is known and `pageNo >= totalPage`, the bottom listener shows the same "暂无最新数据" toast directly and sends nothing. The user-visible message stays identical, but the wasted request goes away. The callback still checks `page > totalPage` for pages above 1 as a safety net, in case the count shrank since it was last read. In that case it shows the toast and returns without touching `pageNo`.

Reading `totalPage` changes in one detail. The old code read it only for pages above 1 and called `getAsInt()` unconditionally. That would throw if the member were missing or null. Now it is read on every successful response, including page 1, so the limit is known right after the first load. It is guarded with `has` and `isJsonNull`, so a response without it just leaves the limit unknown and paging continues as before. The server protocol is untouched: the same token and `pageNo` keys are posted and the same response fields are read. The server probably sends `totalPage` with page 1 too, since it is the same endpoint, but the guard makes that assumption harmless.

A failed state keeps its current behaviour. The spinner stops, the server's `msg` is toasted and the list stays as it was. The one difference is that `pageNo` was never advanced, so nothing has to be stepped back. An empty result is also fine. If page 1 comes back with `totalPage` 0, `pageNo` becomes 1, the list is cleared to empty, and the bottom listener then sees `1 >= 0` and only toasts. If the initial load fails, `pageNo` stays 0, so a later bottom trigger asks for page 1. That page goes through the clearing branch, which matches the empty list.

One more place needs the sequence counter. A response can arrive after the activity has finished and still call into the list view and adapter. Bumping `requestSeq` in `onDestroy` marks anything still on its way as stale, so it returns before touching views. That is the same staleness rule applied once more, not a separate guard. The activity's base class probably passes `onDestroy` through to the platform as usual, which still has to be checked. Calling super keeps that chain intact.

Several comments become false and have to be rewritten. The header says `pageNo` is the only paging state and that the callback steps it back. The pull comment says resetting to 1 drives the clearing. The error handler says page 1 is never decremented. Each of these gets text describing the new meaning of `pageNo`, the sequence check and the `loading` flag. The adapter keeps reading `msglist` exactly as before, and the class name and its public surface do not change, so the fragment that starts it and the test that lists it as a manager screen are unaffected.

A test should pin down the orderings. With a page 2 request pending, a pull followed by the page 1 response and then the late page 2 response must leave exactly page 1's rows and `pageNo` 1. Two bottom triggers in a row must post a single request. With `totalPage` 2 and two pages loaded, a bottom trigger must post nothing and only toast. An error on page 3 must leave `pageNo` at 2, so the next trigger posts "3" again.

Taking the refresh race as the worked example: under the present lines, page 1 arriving before page 2 ends with only page 2's rows in the list. Under the new lines, the page 2 callback sees that its sequence number is no longer current and returns. The list holds page 1's rows, `pageNo` is 1 and the pull's spinner has been stopped by its own response.

@@ -1,9 +1,11 @@
 /*
- * Lists platform messages page by page in a pull-to-refresh list. pageNo is the only paging state:
- * pulling resets it to 1, reaching the last item advances it, and getdata posts it with the token.
- * The response callback clears msglist for page 1 and appends rows otherwise. It steps pageNo back
- * when the server has no such page or the request fails, so the next scroll asks for the same page
- * again.
+ * Lists platform messages page by page in a pull-to-refresh list. pageNo is the last page that has
+ * been loaded into msglist (0 before the first one arrives) and totalPage is the page count the
+ * server last reported (-1 while it is unknown). Pulling always requests page 1; reaching the last
+ * item requests pageNo + 1 unless a request is still running or pageNo is already the last page.
+ * Every request carries its own page number and a sequence number: a response that a newer request
+ * has superseded is dropped, and pageNo only moves when a page really arrives, so after a failure
+ * the next scroll asks for the same page again.
  */
 package com.fennenix.manager.msgexpress;
 
@@ -39,7 +41,13 @@
 
 	private PullToRefreshListView ptrlistview;
 	private MyAdapter adapter;
-	private int pageNo = 1;
+	private int pageNo = 0;
+	// Page count from the last successful response; -1 while the server has not reported it yet.
+	private int totalPage = -1;
+	// True while the newest request is still waiting for its response.
+	private boolean loading = false;
+	// Bumped for every request; a response whose number is no longer current is ignored.
+	private int requestSeq = 0;
 	private ArrayList<JsonObject> msglist = new ArrayList<JsonObject>();
 
 	@Override
@@ -54,20 +62,25 @@
 		ptrlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to 1 makes the response clear msglist before the fresh first page is
-				// added.
-				pageNo = 1;
-				getdata();
+				// A pull always starts over at page 1 and supersedes any load that is still running;
+				// the page 1 response clears msglist before the fresh rows are added.
+				getdata(1);
 			}
 		});
 		ptrlistview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				pageNo++;
-				getdata();
+				if (loading) {
+					return;
+				}
+				if (totalPage >= 0 && pageNo >= totalPage) {
+					ToastUtils.showCustomToast(MsgExpressActivity.this, "暂无最新数据");
+					return;
+				}
+				getdata(pageNo + 1);
 			}
 		});
-		getdata();
+		getdata(1);
 	}
 
 	@Override
@@ -77,13 +90,21 @@
 		}
 	}
 
-	private void getdata() {
+	private void getdata(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		HashMap<String, String> map = MyUtils.getMap();
 		map.put("token", SPrefUtils.getToken());
-		map.put("pageNo", String.valueOf(pageNo));
+		map.put("pageNo", String.valueOf(page));
 		HTTPUtils.postLoginVolley(this, Constans.msgURL, map, new VolleyListener() {
 			@Override
 			public void onResponse(String response) {
+				if (seq != requestSeq) {
+					// A newer request (normally a pull) has replaced this one; its own response
+					// updates the list and ends the spinner.
+					return;
+				}
+				loading = false;
 				// Ends the refresh spinner before any parsing, so it stops even when the state is
 				// false.
 				ptrlistview.onRefreshComplete();
@@ -92,29 +113,43 @@
 					ToastUtils.showCustomToast(MsgExpressActivity.this, json.get("msg").getAsString());
 					return;
 				}
-				if (pageNo == 1) {
+				if (json.has("totalPage") && !json.get("totalPage").isJsonNull()) {
+					totalPage = json.get("totalPage").getAsInt();
+				}
+				if (page > 1 && totalPage >= 0 && page > totalPage) {
+					// pageNo was never advanced, so the list and the next request stay as they are.
+					ToastUtils.showCustomToast(MsgExpressActivity.this, "暂无最新数据");
+					return;
+				}
+				if (page == 1) {
 					msglist.clear();
-				} else if (pageNo > json.get("totalPage").getAsInt()) {
-					ToastUtils.showCustomToast(MsgExpressActivity.this, "暂无最新数据");
-					pageNo--;
-					return;
 				}
 				// Each row must carry the title, remo and times strings that getView reads.
 				for (JsonElement row : json.getAsJsonArray("rows")) {
 					msglist.add(row.getAsJsonObject());
 				}
+				pageNo = page;
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				ptrlistview.onRefreshComplete();
-				// Page 1 is never decremented, so pageNo stays at least 1.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// pageNo still names the last page that arrived, so the next scroll asks for the
+				// failed page again.
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks any response that is still on its way as stale, so it no longer touches the list.
+		requestSeq++;
+		super.onDestroy();
 	}
 
 	class MyAdapter extends BaseAdapter {
